The upload queue retries a failed file transfer with no limit and no fairness. When an upload's completion event comes back with the message still in its sendable state, the message stays at the head of the queue and is sent again at once. A file that always fails is retried forever, and every upload queued behind it waits forever.

Failed uploads should get a bounded number of attempts, with a sensible default that can be adjusted. Between retries, the other queued uploads should get their turn. Once its attempts are used up, a message should leave the queue in a state from which adding it again restarts it cleanly. Clearing the queue should also forget all retry history.

Today `processQueue` takes the head of `queue`. If it is a file-transfer type in state -29, it records the id in `pending` and calls `sendFile`. The loop then stops, because `pending` is no longer empty. When the completion event reaches `onEvent`, the id leaves `pending`. If the state is anything other than -29, the message leaves `queue`. Then `processQueue` runs again. A message whose event still reports -29 is never removed, so it is still at index 0 and `processQueue` sends it again at once.

That retry path has no bound and no ordering. Take message A with id 10, whose upload keeps failing and keeps coming back as -29, and message B with id 11 queued after it. Under the present lines A is sent, fails, stays at index 0 and is sent again. This repeats with nothing to stop it, and B is never reached. One bad file starves every other upload from the chat screen, the chat store and the word game form, which all feed the same singleton through `add`.

The fix needs two pieces of state per queued message: how many times its send has failed, and a limit to compare that count with. I keep the counts in a third `Hashtable`, `attempts`, keyed by the same `Long` ids that `queue` and `pending` already use. The file already works with raw `Hashtable` and `new Long(...)`, and probably targets a platform without autoboxing, so the counts are stored as `Integer` objects. A small private helper, `attemptsOf`, reads a count and treats a missing entry as zero. The limit is an instance field, `maxAttempts`, seeded from a private constant of 3. A public setter and getter let the owner of the singleton adjust it. The setter clamps anything below 1 to 1, so a message always gets at least one real send.

I count failures in `onEvent` rather than sends in `processQueue`. The event is where the outcome is known. It is also the only place the -29-after-event case shows up, so the decision "retry or give up" sits next to the fact it depends on. Counting in `processQueue` would split the logic across two methods and make the limit compare against sends that have not finished yet.

In `onEvent` the branch on `state` is turned around. When the state is not -29, the message is finished: it leaves `queue` as before and its count is dropped too. When the state is still -29, the message failed this attempt. The failed count becomes the old count plus one. If that reaches `maxAttempts`, the message leaves `queue`, its count is forgotten, and its state is set to -28. Otherwise the new count is stored, and the message is moved to the tail by removing it from `queue` and putting it back. I assume `put` appends, which is probably true given how `getAt(0)` is used as the head.

I chose -28 for the given-up state because `add` already treats -28 and -27 as states that must be reset to -29 "so the message can be sent again". Parking the message in -28 keeps it consistent with that contract. If the user asks for a resend and a caller hands the same message to `add`, it goes back to -29 and is queued normally. Leaving it in -29 outside the queue would be a half-alive state that `processQueue` would send the moment anything re-queued it, and which the UI would probably still show as in progress. I set the state only after removing the message from `queue` and `attempts`. If `setState` happens to notify the completion listener, the nested `onEvent` then sees a message that is already gone. It only removes nothing and runs `processQueue`, and the outer `processQueue` stops because `pending` is checked first. That notification behaviour still has to be checked, but either way the order is safe.

Rotating to the tail rather than retrying in place is what fixes the starvation. Using the example with the default of 3: A fails, its count becomes 1, and the queue becomes [11, 10]. B is sent next. If B finishes with a non-sendable state it leaves the queue, and A is sent again. A fails: count 2, still below 3, so it goes to the tail of what is now a one-element queue and is sent immediately. A third failure gives count 3, which meets the limit. A is removed and set to -28, the queue is empty, and the loop stops. A got exactly three sends in total and B got its turn after A's first failure.

One edge case needs a guard. `SessionManager` calls `clear()`, and an upload that was already running when the queue was cleared will still deliver its event later. Today such an event with -29 is harmless: `queue.remove` is not reached and the message is simply gone. With rotation, a blind remove-and-put would silently bring a cleared message back into the queue. So the retry branch only acts when `queue.contains(msgId)` is true. For a message that is no longer queued, a late -29 event does nothing except free `pending` and continue the loop, as it does now.

`clear()` has to empty `attempts` as well as the other two tables, otherwise counts from a previous session would stay in `attempts` until their ids are queued again. Its comment says only two tables are emptied, so that comment changes to match.

`add` resets the count when it actually queues a message. A message given up earlier and re-added should start with its full allowance, not one failure away from being dropped again. The existing branch for an id already in the queue stays as it is: no re-add, no reset. That keeps a repeated `add` of a message that is mid-retry from wiping its history.

The two drop paths in `processQueue` also remove the message's count. One path drops file messages that are not at -29, the other drops non-file messages. A message can reach the head with a stored count after being rotated, and if something outside the queue changes its state in the meantime, it is dropped there. Without the cleanup, its entry would linger in `attempts` until the next `clear()`.

Callers see no signature change. `add`, `clear`, `getById` and `getInstance` behave as before for messages that succeed or end in any state other than -29. The visible differences are all on the failure path: a repeatedly failing upload now ends after `maxAttempts` failed sends, ends in state -28 rather than being retried endlessly, and stops blocking the uploads behind it. `getById` returns null for a given-up id, which already matches its documented behaviour for ids no longer queued.

A test should drive the queue with stub messages whose `sendFile` completes by calling `onEvent` with a chosen state. It should pin down that an always-failing message is sent exactly three times by default and ends in -28 outside the queue, and that a message queued behind it is sent after its first failure. It should also check that `setMaxAttempts(0)` still allows one send, that re-adding a given-up message restores it to -29 with a fresh allowance, and that a -29 event arriving after `clear()` does not re-queue the message.

@@ -18,6 +18,21 @@
 	 */
 	private Hashtable pending = new Hashtable();
 	
+	/*
+	 * number of failed send attempts of each queued message
+	 */
+	private Hashtable attempts = new Hashtable();
+	
+	/*
+	 * default number of send attempts before a message is given up
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/*
+	 * number of send attempts before a message is given up
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
 	/**
 	 * instance of singleton
 	 */
@@ -27,6 +42,43 @@
 	 * Private Constructor
 	 */
 	private UploadQueue(){}
+	
+	/**
+	 * set how many times a message is sent before it is given up
+	 * @brief set number of send attempts per message
+	 * @param max
+	 * 		the number of attempts, values below 1 count as 1
+	 */
+	public final void setMaxAttempts(int max){
+		if (max < 1){
+			max = 1;
+		}
+		
+		maxAttempts = max;
+	}
+	
+	/**
+	 * get how many times a message is sent before it is given up
+	 * @brief get number of send attempts per message
+	 * @return
+	 * 		return the number of attempts
+	 */
+	public final int getMaxAttempts(){
+		return maxAttempts;
+	}
+	
+	/*
+	 * number of failed attempts recorded for a queued message, 0 if none
+	 */
+	private int attemptsOf(Long msgId){
+		Integer count = (Integer) attempts.get(msgId);
+		
+		if (count == null){
+			return 0;
+		}
+		
+		return count.intValue();
+	}
 	
 	/**
 	 * get instance of the singleton
@@ -73,6 +125,9 @@
 			}
 			
 			queue.put(key, msg);
+			
+			// A newly queued message starts with all its attempts, even if it was given up before.
+			attempts.remove(key);
 			
 			// Completion events for this message arrive in onEvent, which removes it and drives
 			// the next send.
@@ -120,6 +175,7 @@
 					// A file message that is not in state -29 is dropped, so it cannot block the
 					// head.
 					queue.removeAt(0);
+					attempts.remove(new Long(run.getMsgId()));
 					continue;
 				}
 				
@@ -135,6 +191,7 @@
 			}else{
 				// Messages that are not file transfers are dropped without sending.
 				queue.removeAt(0);
+				attempts.remove(new Long(run.getMsgId()));
 			}			
 		}
 	}
@@ -158,11 +215,31 @@
 		}
 			
 		/*
-		 * remove from queue unless it is still in the sendable state
-		 */
-		if (state != -29){
-			// A message still at -29 stays queued, so processQueue sends it again.
+		 * a message that left the sendable state is finished and leaves the queue;
+		 * a message still sendable failed this attempt and is retried behind the
+		 * other uploads, or given up once it has used all its attempts
+		 */
+		if (state == -29){
+			// A message no longer queued (e.g. after clear) is not brought back.
+			if (queue.contains(msgId) == true){
+				int failed = attemptsOf(msgId) + 1;
+				
+				if (failed >= maxAttempts){
+					// Out of attempts: forget the message and park it in -28, which add()
+					// resets to -29 so it can still be sent again on request.
+					queue.remove(msgId);
+					attempts.remove(msgId);
+					msg.setState(-28);
+				}else{
+					// Move it to the tail so the uploads queued behind it get their turn first.
+					attempts.put(msgId, new Integer(failed));
+					queue.remove(msgId);
+					queue.put(msgId, msg);
+				}
+			}
+		}else{
 			queue.remove(msgId);
+			attempts.remove(msgId);
 		}		
 		
 		
@@ -177,9 +254,10 @@
 	 * @brief clear all current queue and pending
 	 */
 	public final void clear(){
-		// Only the two tables are emptied; queued messages keep their state and listener.
+		// Only the tables are emptied; queued messages keep their state and listener.
 		queue.clear();
 		pending.clear();
+		attempts.clear();
 	}
 	
 	/**
